Tapping a row in the nearby list does nothing, and a screen that hosts the list has no clean way to learn which entry was tapped. Each row should be able to report a tap together with the nearby entry it currently shows. Rows with no one listening should stay non-clickable, as they are today, so existing lists look and behave the same.

The row keeps the `CarMapNearByData` it was given in a `data` field, but `setData` only copies its title and message into the two text views and toggles the divider. Nothing else reads that field, and the row offers no way to react to a touch. Today the parent creates each row with `new CarMapRoadNearBySubView(context)` and calls `setData(...)` on it, and nothing more. To react to a tap, a caller would have to attach a plain `View.OnClickListener` and capture the loop variable itself. That works, but it ties the click to whatever value the caller captured rather than to the data the row actually shows after a later `setData` call.

I want the row to dispatch taps itself, handing over its current `data`. The click handling goes into `initView`, which every constructor calls. There the row registers an internal `OnClickListener` that forwards to an optional item listener only when both the listener and `data` are non-null. Calling `setOnClickListener` on a view makes it clickable as a side effect. To keep current rows inert, `initView` calls `setClickable(false)` immediately afterwards. A new public setter stores the item listener and calls `setClickable(listener != null)`, so a row only becomes clickable once someone subscribes, and passing null makes it inert again. The callback interface is nested in the view and takes just the `CarMapNearByData`, because that is what a host screen needs to act on an entry.

I prefer this to having callers attach their own `OnClickListener` for two reasons. The handler reads `data` when the tap happens, not when the listener is attached, so the order of `setData` and the setter does not matter. It also keeps the data plumbing inside the row that already owns it.

Edge cases. If a listener is set before `setData` has ever run, `data` is still null, so a tap is swallowed instead of passing null to the callback. Rebinding a row with `setData` replaces `data`, and the next tap reports the new entry. If the caller uses `setOnClickListener` directly, it overrides the internal handler, which is ordinary view behaviour and not something to guard against. The existing parent code compiles unchanged and never sets a listener, so its rows stay non-clickable, exactly as now.

For example, take a row bound through `setData(true, point)`. Today a tap on it does nothing. With a listener set, the same tap calls `onItemClick(point)`. If `setData(false, other)` is then called on that row, the next tap calls `onItemClick(other)`. A test should pin down four things: a fresh row reports `isClickable()` false, the setter flips it to true and back to false with null, `performClick()` delivers the bound object, and `performClick()` before `setData` never invokes the listener.

@@ -41,6 +41,23 @@
         vLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Notified when the row is tapped, with the data passed to the latest setData call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarMapNearByData data);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Rows are only clickable while a listener is set; pass null to make the row inert again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        setClickable(listener != null);
+    }
+
     public CarMapRoadNearBySubView(Context context) {
         super(context);
         initView(context, null);
@@ -72,6 +89,16 @@
         vLine = rootView.findViewById(R.id.vLine);
         tvTitle = rootView.findViewById(com.sellatra.ocr.R.id.tvTitle);
         tvMsg = rootView.findViewById(R.id.tvMsg);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && data != null) {
+                    itemClickListener.onItemClick(data);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is set.
+        setClickable(false);
         return this;
     }
 }
